Ray tests against a Range report the wrong points. A ray cast at a Range from outside gives back only the far side, where it leaves. The near side, where it enters, is never reported, so the "all intersections" list holds one point where two are expected.

The single-point lookup takes a length but ignores it. The Edge test can return a point beyond the end of the edge, and it overwrites the edge's first vertex while it looks for a second hit.

What is wanted:
- The Range list gives the entry and exit points, nearest first.
- The single lookup returns the nearest point within the given length, with 0 meaning no limit.
- The Edge test returns only crossings on the segment itself, leaves the edge unchanged, and returns nothing for an edge lying wholly inside.

The exit-point box method keeps its present contract.

All the Range point lookups rest on one slab test that returns a single point. Its own doc says it returns where the ray leaves the box. `getIntersection(origin, dir, length, range)` copies the range's min and max and hands them to that test. Its javadoc admits that length is ignored. `getIntersections(origin, dir, range)` tries to find two points. It takes the first hit, steps 0.1 along the normalised direction, and searches again.

The trouble is that the first hit is already the exit point. Take a box from (-1,-1,-1) to (1,1,1), origin (-5,0,0) and direction (1,0,0). The x slab gives parameters 4 and 6, and the y and z slabs do not narrow that span, so the first lookup returns (1,0,0). The restart origin is then (1.1,0,0), with the whole box behind it, so the second lookup probably finds nothing. The list ends up as [(1,0,0)] and never contains (-1,0,0), the face the ray actually reaches first. Searching onward from the exit can only ever find another exit. The stepping scheme is built on the wrong half of the slab result.

The Edge overload has more problems on top of that. It normalises the direction and passes the edge length to the Range lookup. That lookup throws the length away, so a hit past v2 on the edge's line is accepted. Take v1 = (-5,0,0) and v2 = (0,0,0) against the same box:
- The segment check passes, because v2 is inside.
- The lookup returns the exit point (1,0,0), which is one unit past the end of the edge.
- To look for a second point, the code calls `p1.set(dir)` and then scales and adds. But `p1` is the object returned by `edge.v1()`, which is probably the edge's own vertex. After the call the edge's first vertex would sit at (1.01,0,0).

So the method both answers wrongly and damages its argument. The right answer for that edge is the single crossing (-1,0,0).

The cure is to stop treating the box test as a point finder. The slab test should work in parameter space and give both numbers it already computes internally: the parameter where the line enters the box and the parameter where it leaves. I will add a private helper that returns that pair, or null when the line misses. The three per-axis steps share one small routine. It swaps the two slab parameters when they come out reversed, narrows the running span, and reports whether the span is still non-empty.

A direction component of exactly zero gets its own branch. In that case the line is inside that slab for every parameter or for none. Dividing would give 0/0 = NaN whenever the origin lies on a slab face, and NaN makes every later comparison false. Testing `d == 0` also catches -0.0, and the swap makes the sign of an infinite quotient irrelevant anyway.

On top of the parameter pair sits a second private helper. It turns the pair into points, keeping only those with a parameter from 0 up to a caller-given maximum:
- The entry point comes first, so the list is ordered nearest first without any sorting.
- An origin inside the box has a negative entry parameter, so only the exit point survives.
- When entry and exit are equal the ray only touches the box. The exit is then kept only if it is strictly greater than the entry, so the touching point appears once.
- The exit parameter can only be infinite when the direction is the zero vector, where every slab branch leaves the span at minus to plus infinity. Multiplying by that would give NaN coordinates, so an infinite exit names no point.

A third small helper turns a distance along `dir` into a parameter by dividing by `dir.length()`. It maps a length of 0 to no limit, the same convention `rayPlane` uses.

With those helpers, each caller becomes short and agrees with the others.

`getIntersections(origin, dir, range)` becomes a single call with no upper bound. It no longer needs to normalise anything, because the points are o + d·t and do not depend on the scale of d. For the example above it returns [(-1,0,0), (1,0,0)].

`getIntersection(origin, dir, length, range)` returns the first element of the bounded list, or null. That is a deliberate change: it now gives the nearest surface point instead of the far one, and it honours length. With length 0 the example gives (-1,0,0), where today it gives (1,0,0). With length 3 the entry parameter 4 is out of reach and the result is null, where today the length is ignored and (1,0,0) comes back.

The Edge overload uses the unnormalised edge vector, v2 minus v1, with a maximum parameter of 1. Parameter 0 is v1 and parameter 1 is v2, so only crossings on the segment can appear, and the vertices are only read. For the edge from (-5,0,0) to (0,0,0) the direction is (5,0,0). The span is 0.8 to 1.2, so the result is [(-1,0,0)].

The early segment rejection and the 0.01 re-search both become unnecessary, because one slab evaluation yields every crossing there is. An edge lying wholly inside the Range has a negative entry and an exit above 1, so it now gives an empty list. I will say that in the `@return` text, which points callers wanting containment to the segment `intersects` test.

I considered keeping the existing stepping structure and only making the slab test return the entry point. But then the single lookup would give the near face, and the second search 0.1 further on would start inside the box and find the exit. That works, but it still depends on a fixed step size. A box thinner than 0.1 along the ray would lose its exit point, and it still costs two slab evaluations for information one evaluation already has.

I also considered rewriting the public exit-point slab method on top of the new helper. Its documented contract is "the point where the ray leaves the box", and other code may rely on exactly that. Its body does contain an odd assignment of `tymin` in the z step, but `tmin` is not read again after it, so its results are right. Leaving it alone keeps every caller of it bit for bit as it is. I will only add a sentence to its javadoc pointing to the Range overload for both crossings, since the old "Based on" link from the Range list to the single-point lookup no longer describes the relationship.

`Range` calls the list form from two starting points along a direction and probably inspects the points it gets back. It will now see the entry points it was presumably expecting, in nearest-first order. The existing edge test uses an edge from (-5,0,0) to (-3,0,0), which probably lies clear of its range. With a unit box the parameters would be 2 and 3, both above 1, so the result stays empty, as it is today.

Other edge cases:
- A ray through a corner, such as origin (-2,0,0) with direction (1,1,0) against the unit box, has an x span of 1 to 3 and a y span of -1 to 1. That leaves the single parameter 1 and one point, (-1,1,0).
- A ray lying in a face plane, such as origin (-5,-1,0) with direction (1,0,0), passes the y slab because -1 lies within [-1,1]. It reports entry and exit along that face.
- A degenerate edge with v1 equal to v2 has a zero direction and returns nothing whether or not the point is inside, since it crosses no surface.

Tests should pin down:
- The two-point list and its order for a ray from outside.
- A single exit point for an origin inside.
- A single point for the corner graze.
- An empty list for a miss and for a box wholly behind the origin.
- The length limit on the single lookup, including length 0 as unbounded.
- For the Edge overload, a crossing edge gives the near crossing only.
- An edge wholly inside gives an empty list.
- An edge poking through both sides gives two points.
- After any Edge call, `edge.v1()` still equals its original coordinates.
- A parity check that the exit-point slab method still returns the same exit point as before for a few rays, including ones with zero components.

@@ -366,48 +366,39 @@
 
     
     /**
-     * gets the intersections with a range.  Based on {@link #getIntersection(javax.vecmath.Point3d, javax.vecmath.Vector3d, float, iras.misc.Range)  getIntersection}.
-     * Returns all intersections with the Range.
+     * gets the intersections with a range.  Returns the points where the ray
+     * enters and leaves the Range, nearest first.  A ray that starts inside the
+     * Range gives only the point where it leaves, a ray that only touches the
+     * Range at one point gives that point once and a ray that misses gives an
+     * empty list.
      */
     public static ArrayList<Point3d> getIntersections(Point3d origin, Vector3d dir, Range range){
-        Vector3d ds = new Vector3d(dir);
-        ds.normalize();
-        Point3d nOrigin = new Point3d(origin);
-        
-        ArrayList<Point3d> intersections = new ArrayList<Point3d>();
-        Point3d p1 = getIntersection(nOrigin, ds, 0, range);
-        if(p1 == null) return intersections;
-        
-        //Step slightly past the first intersection along the ray and look
-        //for a second one.
-        intersections.add(p1);
-        // The restart point is 0.1 units past p1 along the unit direction. The direction is
-        // normalized again before the second test, so its length stays 1.
-        ds.scale(.1);
-        nOrigin.set(p1);
-        nOrigin.add(ds);
-        ds.normalize();
-        Point3d p2 = getIntersection(nOrigin, ds, 0, range);
-        // A second hit equal to the first is not reported twice, so the list holds zero, one or
-        // two points.
-        if(p2 == null || p2.equals(p1)) return intersections;
-        intersections.add(p2);
-        
-        return intersections;
+        Point3d pMin = new Point3d(range.getMin());
+        Point3d pMax = new Point3d(range.getMax());
+        
+        // Both crossings come from one slab test, so there is no second search past the first
+        // hit and the entry point is never skipped.
+        return getBoxIntersections(origin, dir, pMin, pMax, Double.POSITIVE_INFINITY);
     }
     
     /**
-     * Gets an intersection of the provided Range.
+     * Gets the first point where a ray meets the surface of the provided Range.
+     * That is the entry point, or the exit point when the ray starts inside.
+     * Returns null if there is no such point within length.
      * @param origin is the starting position of the ray.
      * @param dir is the direction that the ray points.
-     * @param length is currently ignored.
+     * @param length is the greatest distance from origin at which a point is
+     * accepted, 0 for unbounded.
      * @param range is the bounds that the Ray will try to intersect with.
      */
     public static Point3d getIntersection(Point3d origin, Vector3d dir, float length, Range range){
         Point3d pMin = new Point3d(range.getMin());
         Point3d pMax = new Point3d(range.getMax());
         
-        return getIntersection(origin, dir, pMin, pMax);
+        ArrayList<Point3d> points = getBoxIntersections(origin, dir, pMin, pMax,
+                toParameter(dir, length));
+        if(points.isEmpty()) return null;
+        return points.get(0);
     }
 
     /**
@@ -486,6 +477,8 @@
     /**
      * Slab test of a ray against an axis aligned box given by min and max.
      * Returns the point where the ray leaves the box, or null if it misses.
+     * {@link #getIntersections(javax.vecmath.Point3d, javax.vecmath.Vector3d, iras.misc.Range) getIntersections}
+     * gives both the entry and the exit point of a Range.
      */
     public static Point3d getIntersection(Point3d o, Vector3d d, 
             Point3d min, Point3d max){
@@ -550,6 +543,81 @@
         return iPoint;
     }
     
+    /**
+     * Slab test of a line against an axis aligned box that gives the ray
+     * parameters where the line enters and leaves the box, as {enter, leave},
+     * or null if the line misses the box.  Points are o + d * t, so the
+     * parameters are measured in units of d.
+     */
+    private static double[] getBoxParameters(Point3d o, Vector3d d,
+            Point3d min, Point3d max){
+        double[] t = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        if(!clipSlab(o.x, d.x, min.x, max.x, t)) return null;
+        if(!clipSlab(o.y, d.y, min.y, max.y, t)) return null;
+        if(!clipSlab(o.z, d.z, min.z, max.z, t)) return null;
+        return t;
+    }
+
+    /**
+     * Narrows the parameter span t to the part of the line lying within one
+     * slab.  Returns false once the span is empty.
+     */
+    private static boolean clipSlab(double o, double d, double min, double max,
+            double[] t){
+        if(d == 0){
+            // A line parallel to the slab is inside it for every t or for none. No division is
+            // made, which avoids 0 / 0 when o lies on a slab face.
+            return o >= min && o <= max;
+        }
+        double t0 = (min - o) / d;
+        double t1 = (max - o) / d;
+        if(t0 > t1){
+            double swap = t0;
+            t0 = t1;
+            t1 = swap;
+        }
+        if(t0 > t[0]) t[0] = t0;
+        if(t1 < t[1]) t[1] = t1;
+        return t[0] <= t[1];
+    }
+
+    /**
+     * Gets the points where a ray crosses the surface of an axis aligned box,
+     * nearest first, keeping only those with a parameter from 0 up to maxT.
+     */
+    private static ArrayList<Point3d> getBoxIntersections(Point3d o, Vector3d d,
+            Point3d min, Point3d max, double maxT){
+        ArrayList<Point3d> points = new ArrayList<Point3d>();
+        double[] t = getBoxParameters(o, d, min, max);
+        if(t == null) return points;
+
+        // An origin inside the box has a negative entry parameter, so only the exit is kept.
+        // Equal parameters mean the ray only touches the box, and that point is kept once.
+        // An infinite exit parameter only arises for a zero direction and names no point.
+        if(t[0] >= 0 && t[0] <= maxT)
+            points.add(pointAt(o, d, t[0]));
+        if(t[1] > t[0] && t[1] >= 0 && t[1] <= maxT && !Double.isInfinite(t[1]))
+            points.add(pointAt(o, d, t[1]));
+        return points;
+    }
+
+    /**
+     * Turns a distance along dir into a ray parameter.  A length of 0, or a
+     * zero direction, means there is no limit.
+     */
+    private static double toParameter(Vector3d dir, double length){
+        double dirLength = dir.length();
+        if(length == 0 || dirLength == 0) return Double.POSITIVE_INFINITY;
+        return length / dirLength;
+    }
+
+    private static Point3d pointAt(Point3d o, Vector3d d, double t){
+        Point3d p = new Point3d(d);
+        p.scale(t);
+        p.add(o);
+        return p;
+    }
+
     /**
      * Get the intersection of a ray with the plane represented by the polygon
      * assuming that the polygon is planar.
@@ -678,51 +746,20 @@
     * See if this Edge intersects with Range.
     *
     * @param edge Edge to test for intersection.
-    * @return list of the points intersected, empty if no intersection was found.
+    * @return the points where the edge crosses the surface of the Range, in
+    * order from v1 toward v2, empty if it crosses nowhere.  An edge lying wholly
+    * inside the Range crosses nowhere; use intersects to test for that.
     */
    public static ArrayList<Point3d> getIntersections(Edge edge, Range range) {
-       ArrayList<Point3d> pList = new ArrayList<Point3d>();
-
-       // get length of edge
+       // The edge runs from v1 at t = 0 to v2 at t = 1, so only crossings on the segment itself
+       // count. The vertices are only read, so the edge is left as it was.
        Point3d p1 = edge.v1();
-       Point3d p2 = edge.v2();
-       float length = (float)p2.distance(p1);
-
-       //Make a direction vector
        Vector3d dir = new Vector3d();
-       dir.sub(p2, p1);
-       dir.normalize();
-
-       // The length argument is ignored by the Range overload, so hits beyond p2 on the edge's
-       // line can be returned. An edge whose segment does not reach the range is rejected first.
-       if(!intersects(p1, p2, range))
-           return pList;
-       Point3d iPoint = getIntersection(p1, dir, length, range);
-
-
-       // ray to triangle intersection test.
-       if(iPoint == null) {
-           return pList;
-       } else {
-           pList.add(iPoint);
-       }
-
-       //To get a second point of intersection we move the location slightly
-       //along the ray.  If we find another intersection then there are two
-       p1.set(dir);
-       p1.scale(.01);
-       p1.add(iPoint);
-
-       length = (float)p2.distance(p1);
-
-       iPoint = getIntersection(p1, dir, length, range);
-       if (iPoint == null) {
-           return pList;
-       } else {
-           pList.add(iPoint);
-       }
-
-       return pList;
+       dir.sub(edge.v2(), p1);
+
+       Point3d pMin = new Point3d(range.getMin());
+       Point3d pMax = new Point3d(range.getMax());
+       return getBoxIntersections(p1, dir, pMin, pMax, 1);
    }
 
    /**
